The extra string that an app attaches to an image, voice or file message is silently lost when the message is sent; only text messages keep it. Received files have a similar gap: the sender sets a file type, but the message handed to the app never has one filled in. Apps that tag their media or choose an icon by file type get nothing to work with, and no error tells them why. Image, voice and file messages should go out with their extra, and received files should report their type. Nothing else about what is sent should change.

The conversion to library content treats the four sendable kinds unequally. The text branch obtains a TextMessage and then calls setExtra with the SDK object's extra. The image branch stops after ImageMessage.obtain with the thumbnail URI, the local URI and isFull, and the voice branch stops after VoiceMessage.obtain with the url and duration. The file branch sets name, size and type, but no extra. A comment in the text branch even says that only text carries its extra across, so the gap is known in the code but not signalled to whoever fills in the field.

That makes it a real loss and not a missing feature. The SDK's image, voice and file contents each have an extra field, and the incoming side already copies the library's extra into the file content. An app can therefore set the value, send without an exception, and have the other side read an extra that nobody sent. The opposite gap sits in the incoming file branch: it copies the name, both URLs, the size and the extra, yet never touches fileType, although the outgoing branch passes fileType to setType.

Take a voice message with duration 5 and extra "order-17". Under the present lines the resulting VoiceMessage has the url and the duration 5, and "order-17" goes nowhere. With the change, the same input yields a VoiceMessage whose extra is "order-17". Now take a received FileMessage with name "report.pdf", size 2048 and type "pdf". Today the SDK content gets the name and 2048, while fileType stays at whatever its default is, presumably null. Afterwards fileType is "pdf".

I set the extra inside each branch, right after the library object is obtained, because that is how the text branch already does it. A single assignment after the chain would look shorter, but rcContent is typed as the general MessageContent there and each extra lives on a different SDK class, so I would need a second round of instanceof tests to reach either side. The per-branch call keeps each kind's fields together and needs no new import, since all the message classes are already in use here.

The file branch needs some care. FileMessage.obtain can return null, and the existing check skips the setters in that case so that the method can reject the message afterwards. The extra has to go inside that same check; outside it, a file that cannot be obtained would fail with a NullPointerException instead of the documented IllegalArgumentException. For a null extra I add no guard: the text branch passes its value straight through, and a null set on a library object that had no extra probably leaves it as it was. That is worth confirming for the three media classes.

I am deliberately not passing the image's remote URL and upload flag, even though they are also left behind on the way out. The existing comment states that omission, and a remote URL on an outgoing image could probably influence whether the library uploads the local picture. That would be a change in sending behaviour, whereas the extra is only data that the app attached. The arguments to the obtain calls therefore stay exactly as they are.

Several comments become false and have to move with the code. The note in the text branch goes, the remark about a null file result has to include the extra among the skipped setters, and the incoming image comment can no longer list the extra among the things that only incoming images have. The method's description should also say that every sendable kind takes its extra along. UPIMManager converts received messages through getUPMessage, and its call needs no change; a received file simply arrives with one more field filled in.

A test should build one image, one voice and one file content with a distinct extra each, convert them, and check getExtra on the result, with text included so all four kinds are held to the same rule. A second case should convert a file out and back and compare name, size, fileType and extra. I would also pin that a null extra converts without an exception, and that a file for which obtain returns null still ends in IllegalArgumentException.

@@ -112,37 +112,40 @@
 
     /**
      * Builds library content for an outgoing message from the four sendable SDK kinds: text,
-     * image, voice and file. Anything else, including UPInnerMessageContent and null, leaves
-     * rcContent null and ends in IllegalArgumentException. For null input every instanceof test
-     * fails, and the user-info check short-circuits on the null rcContent, so no
-     * NullPointerException comes first.
+     * image, voice and file. Each of the four takes its extra string along, and a file also its
+     * name, size and type, so getUPMessageContent can hand the same values back on the receiving
+     * side. Anything else, including UPInnerMessageContent and null, leaves rcContent null and
+     * ends in IllegalArgumentException. For null input every instanceof test fails, and the
+     * user-info check short-circuits on the null rcContent, so no NullPointerException comes
+     * first.
      */
     public static MessageContent getRCMessageContent(UPMessageContent content) {
         MessageContent rcContent = null;
 
         if (content instanceof UPTextMessageContent) {
             UPTextMessageContent textContent = (UPTextMessageContent) content;
-            // Only text carries its extra string across; the image, voice and file branches set no
-            // extra on the outgoing content.
             rcContent = TextMessage.obtain(textContent.content);
             ((TextMessage) rcContent).setExtra(textContent.extra);
         } else if (content instanceof UPImageMessageContent) {
             UPImageMessageContent imageContent = (UPImageMessageContent) content;
-            // The image is built only from the thumbnail URI, the local URI and the isFull flag;
-            // the SDK object's remote URL and upload flag are not passed.
+            // The image is built from the thumbnail URI, the local URI and the isFull flag, and
+            // then gets its extra; the SDK object's remote URL and upload flag are not passed.
             rcContent = ImageMessage.obtain(imageContent.thumbnailUri, imageContent.localMediaUrl, imageContent.isFull);
+            ((ImageMessage) rcContent).setExtra(imageContent.extra);
         } else if (content instanceof UPVoiceMessageContent) {
             UPVoiceMessageContent voiceContent = (UPVoiceMessageContent) content;
             rcContent = VoiceMessage.obtain(voiceContent.url, voiceContent.duration);
+            ((VoiceMessage) rcContent).setExtra(voiceContent.extra);
         } else if (content instanceof UPFileMessageContent) {
             UPFileMessageContent fileContent = (UPFileMessageContent) content;
-            // A null result from FileMessage.obtain is handled: the name, size and type setters
-            // are skipped and the method then throws below.
+            // A null result from FileMessage.obtain is handled: the name, size, type and extra
+            // setters are skipped and the method then throws below.
             rcContent = FileMessage.obtain(fileContent.localMediaUrl);
             if (rcContent != null) {
                 ((FileMessage)rcContent).setName(fileContent.name);
                 ((FileMessage)rcContent).setSize(fileContent.size);
                 ((FileMessage)rcContent).setType(fileContent.fileType);
+                ((FileMessage)rcContent).setExtra(fileContent.extra);
             }
         }
 
@@ -224,8 +227,8 @@
             ((UPTextMessageContent)upContent).extra = ((TextMessage)rcContent).getExtra();
             upContent.messageContentType = 0;
         } else if (rcContent instanceof ImageMessage) {
-            // Incoming images bring back more than outgoing ones send: both local and remote URIs,
-            // the upload flag and the extra.
+            // Incoming images bring back more than outgoing ones send: the remote URI and the
+            // upload flag are read here but not passed by getRCMessageContent.
             upContent = new UPImageMessageContent();
             ((UPImageMessageContent)upContent).localMediaUrl = ((ImageMessage)rcContent).getLocalUri();
             ((UPImageMessageContent)upContent).remoteMediaUrl = ((ImageMessage)rcContent).getRemoteUri();
@@ -246,6 +249,8 @@
             ((UPFileMessageContent)upContent).localMediaUrl = ((FileMessage)rcContent).getLocalPath();
             ((UPFileMessageContent)upContent).remoteMediaUrl = ((FileMessage)rcContent).getFileUrl();
             ((UPFileMessageContent)upContent).size = ((FileMessage)rcContent).getSize();
+            // Counterpart of the setType call in getRCMessageContent.
+            ((UPFileMessageContent)upContent).fileType = ((FileMessage)rcContent).getType();
             ((UPFileMessageContent)upContent).extra = ((FileMessage)rcContent).getExtra();
             upContent.messageContentType = 3;
         } else if (rcContent instanceof RecallNotificationMessage) {
